Sprite's setType stores any byte it is given. A code in one of the gaps of the list (3, 4, 21 to 29, 55 to 59, 62 to 100) is accepted, and so is a negative one, such as a value above 127 that wrapped when cast to a byte. The sprite then falls outside every NPC, prop, boss and warp check, and nothing says why. setType should refuse codes that the class does not define, and should name the bad code. Every defined code must keep working as it does now, and the class comments should say what is accepted.

The type code is a single public byte, and setType copies its argument into that byte without looking at it. The constants only cover some values: 1 and 2, 5 through 20, 30 through 54, 60 and 61, and 101 through 117. The comment above them already warns that skipped numbers have no constant, but nothing enforces it. A caller can call setType((byte) 3) or setType((byte) 200), and the sprite ends up with a code that the rest of the class does not recognise.

The trouble is that the failure is silent. The static predicates are range or set tests. isNpcType takes 5 to 20, isPropType takes 60 and 61, isWarpType takes 101 to 117, and isBossType takes exactly 52, 53 and 54. A sprite holding 3 fails all of them. Any code that branches on those predicates just skips it: it is not a wandering NPC, not a prop, not a warp and not a boss. The mistake shows up much later as a sprite that does nothing, far from the call that stored the bad code. Since codes that name nothing are invalid input, setType should reject them.

Take two example inputs. Today setType((byte) 3) stores 3, and getType returns 3. Today setType((byte) 200) stores -56, because 200 does not fit in a signed byte, and getType returns -56. Every predicate answers false for both. With the change, both calls throw IllegalArgumentException, with the messages "Unknown sprite type: 3" and "Unknown sprite type: -56". The field keeps whatever it held before the call. A call such as setType(TYPE_60) or setType(TYPE_117) passes the check and stores the code exactly as it does now.

For the check itself I want a static predicate next to the others, written in the same shape they have: a public static final boolean method that takes an int. The obvious short form would chain range comparisons copied from the gaps, something like type 1 to 2, or 5 to 20, or 30 to 54, and so on. I prefer a switch with one case label per constant. The labels are the constants themselves, so the switch reads as a mirror of the declaration list. Anyone who adds TYPE_55 sees right away where the matching case goes. A range expression would silently accept a new number that falls between existing bounds, or silently reject one just past a bound, and nobody would notice until the type misbehaves.

A switch on an int with byte constants as labels is legal. The constants are compile-time constants, and a byte is assignable to int, so every label converts. The method also stays usable from callers that hold int map data. GameCanvas already passes map cells to isPropType and isNpcType as plain values, so they can pass cells to the new check in the same way if they ever want to vet a cell before building a sprite from it. I do not change those call sites here. The point of this change is the setter.

Throwing is the right reaction here, rather than ignoring the call or clamping the value. If setType ignored a bad code, the sprite would keep its previous type and act on stale data, which is harder to trace than the present behaviour. Clamping to some default code would invent a meaning that no map asked for. IllegalArgumentException comes from java.lang, needs no import, and exists on the small Java profile that this class builds against through javax.microedition.lcdui. The message includes the code as Java prints a byte, so a wrapped value shows up as negative. That negative number is itself a hint that the data was cast from something larger than 127.

I check before assigning, so a rejected call leaves the sprite exactly as it was. This matters if a caller catches the exception and carries on: the sprite must not end up half updated.

The field type is public, and callers in the program read it directly. One writes prop.type to a record store, and another passes npc.type to isWanderingNpcType. Making the field private would break them, so it stays public. That means a direct assignment to type still bypasses the check. I will say so in a comment on the field, so nobody assumes that every value in it has been vetted. I will not claim more than that. The default value of a new sprite's field is 0, which is not a defined code, and it stays 0 until something sets it, just as now.

That raises the one real edge case, code 0. It has no constant, so setType((byte) 0) will now throw. If some caller uses setType with 0 to mean "cleared", it would break. From the way the program builds sprites, creating props and NPCs only after isPropType or isNpcType has matched the map cell, probably nothing does this. Still, I should search for setType calls before relying on it. Passing defined constants, as the map test does with TYPE_60 and TYPE_61, is unaffected.

Negative codes fall out naturally. No constant is negative, so the switch sends every value from -128 to -1 to the default branch. Values from 118 to 127 are also rejected, since the list stops at 117. So are 0, 3, 4, 21 to 29, 55 to 59 and 62 to 100. That matches the gaps exactly, and I need no separate bounds test.

The comment over the constants needs mending, because it becomes incomplete. It still correctly says that codes live in a byte and must stay at or below 127. It should now also say that setType refuses the skipped numbers and negative codes, and that a new constant needs a matching case in the validity check, or setType will refuse it. The new predicate gets its own comment that states the same rule from its side. setType gets a short comment naming the exception, because callers will notice that difference.

Nothing else in the class changes. The predicates keep their ranges and their operators. The link methods and collidesWith are untouched. getType still returns the byte widened to int. No saved data is affected: the record store writes prop.type as a byte, and every value that setType accepts is one that could already be written.

A test should cover four things. First, every declared constant passes setType and reads back unchanged through getType, which catches a constant missing from the switch. Second, a sample of the gaps throws and leaves the previous type in place. Useful values are 0, 3, 4, 21, 29, 55, 59, 62, 100 and 118, plus (byte) 200 and -1. Third, the message for (byte) 200 contains -56. Fourth, the new predicate agrees with setType on the same inputs, and it returns false for ints outside the byte range such as 261, even though 261 cast to a byte would be 5.

That last case is worth stating on purpose. The predicate takes an int and compares exact values, so 261 is not a valid code. setType, in contrast, only ever sees the byte after the caller's cast, and at that point (byte) 261 really is 5. That is the caller's problem and not something this class can detect. The check protects against the codes that arrive, not against a lossy cast that happened before the call.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Codes are stored in a byte, so any new one must stay at or below 127; numbers skipped in
-	 * this list have no constant.
+	 * this list have no constant. setType refuses skipped numbers and negative codes, so a new
+	 * constant also needs its own case in isValidType or setType will reject it.
 	 */
 	public static final byte TYPE_1 = 1;
 	public static final byte TYPE_2 = 2;
@@ -79,6 +80,10 @@
 	public static final byte TYPE_117 = 117;
 	
 
+	/**
+	 * Writing this field directly bypasses the check in setType, so a value read from it is
+	 * only known to be a listed code if it was stored through setType.
+	 */
 	public byte type;
 	public byte imageSlot;
 
@@ -125,6 +130,82 @@
         return (type >= TYPE_101 && type <= TYPE_117);
     }
 	
+	/**
+	 * True only for the codes listed above. Any number in a gap of the list, such as 0, 3, 21 or
+	 * 100, any code above 117 and any negative code names nothing and gives false.
+	 */
+	public static final boolean isValidType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_1:
+		case TYPE_2:
+		case TYPE_5:
+		case TYPE_6:
+		case TYPE_7:
+		case TYPE_8:
+		case TYPE_9:
+		case TYPE_10:
+		case TYPE_11:
+		case TYPE_12:
+		case TYPE_13:
+		case TYPE_14:
+		case TYPE_15:
+		case TYPE_16:
+		case TYPE_17:
+		case TYPE_18:
+		case TYPE_19:
+		case TYPE_20:
+		case TYPE_30:
+		case TYPE_31:
+		case TYPE_32:
+		case TYPE_33:
+		case TYPE_34:
+		case TYPE_35:
+		case TYPE_36:
+		case TYPE_37:
+		case TYPE_38:
+		case TYPE_39:
+		case TYPE_40:
+		case TYPE_41:
+		case TYPE_42:
+		case TYPE_43:
+		case TYPE_44:
+		case TYPE_45:
+		case TYPE_46:
+		case TYPE_47:
+		case TYPE_48:
+		case TYPE_49:
+		case TYPE_50:
+		case TYPE_51:
+		case TYPE_52:
+		case TYPE_53:
+		case TYPE_54:
+		case TYPE_60:
+		case TYPE_61:
+		case TYPE_101:
+		case TYPE_102:
+		case TYPE_103:
+		case TYPE_104:
+		case TYPE_105:
+		case TYPE_106:
+		case TYPE_107:
+		case TYPE_108:
+		case TYPE_109:
+		case TYPE_110:
+		case TYPE_111:
+		case TYPE_112:
+		case TYPE_113:
+		case TYPE_114:
+		case TYPE_115:
+		case TYPE_116:
+		case TYPE_117:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public final Sprite getPrev()
 	{
 		return prev;
@@ -154,8 +235,16 @@
 		return type;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a code that isValidType refuses, leaving the current
+	 * type as it was.
+	 */
 	public final void setType(byte type)
 	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown sprite type: " + type);
+		}
 		this.type = type;
 	}
 
